When a connection's configured color name does not resolve to an SWT color, the tree quietly shows the dot image without a color swatch. Nothing records why. Misconfigured or unknown color names should leave a trace that can be switched on, without spamming logs on every repaint.

To build a connection image, createConnectionImage reads the color name from the node's settings and resolves it through ConnectionColor.fromName(...).toSwtColor(). If the result is null, base stays null and is handed to ImageUtils.overlay unchanged. The existing comment admits this case, but the code has no else branch, so a connection whose color never shows up gives no clue. A typo in a saved color name looks exactly like "no color". Take two settings: one with color name "green" that resolves, and one with a name that maps to no SWT color. Today the first gets a 20×16 swatch overlaid with the dot. The second silently gets just the dot image, and nothing records the name that failed.

The plan is to use java.util.logging, which is in the standard library, so no new dependency is needed. I'll add a class-level logger and an else branch that logs the unresolved color name together with the node's name. ConnectionNode already supplies getName, since the constructor passes Nameable::getName as a Function<ConnectionNode, String>. Label providers run on every repaint, and connections without a color probably reach this same branch routinely. So WARNING would flood the log, and I log at FINE instead. I use the Supplier overload so the message string is only built when FINE is enabled. I'll read the color name into a local first, so the logged value is exactly what was resolved, and getColorName is still called only once.

The returned image does not change in any case. The "green" node still gets its swatch and logs nothing. The unresolved node still gets the bare dot image, and it now also emits a FINE record naming the color and the node. The group, read-only lock and SQL priority order stays as it is, and so do the tooltip and text paths. The comment above the null check needs updating to mention the logging. The existing assertSame and assertNotSame checks on getImage keep passing. A test could attach a handler at FINE to the class logger and check that exactly one record naming the color appears for an unresolvable color, and none for "green".

@@ -8,6 +8,7 @@
 package t3.utils.connman;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +28,8 @@
 import t3.utils.gui.icons.SliderDotState;
 
 class ConnectionTreeLabelProvider extends NodeLabelProvider {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionTreeLabelProvider.class.getName());
 
     final TreeContext context;
 
@@ -75,12 +78,17 @@
     }
 
     private static Image createConnectionImage(ConnectionNode item) {
-        Color color = ConnectionColor.fromName(item.getSettings().getColorName()).toSwtColor();
+        String colorName = item.getSettings().getColorName();
+        Color color = ConnectionColor.fromName(colorName).toSwtColor();
         Image base = null;
         // When the color name maps to no SWT color, base stays null and is handed to overlay
-        // unchanged.
+        // unchanged; this is logged at FINE so a misconfigured color can be traced without
+        // flooding the log on every repaint.
         if (color != null) {
             base = ImageUtils.createColorImage(color, 20, 16);
+        } else {
+            LOG.fine(() -> "No SWT color for color name '" + colorName + "' of connection node '"
+                    + item.getName() + "'; showing the dot image without a color swatch");
         }
 
         // Checks run in priority order: group beats read-only lock, and the lock beats the SQL or
